Reading a warnings file fails outright when a value is written as an explicit JSON null rather than left out. A position with "file": null or "line": null, or a document with "version": null, throws instead of reading like a missing field. This matters because other writers and hand-edited files often spell an absent value as null. A null entry inside the "warnings" array is also passed straight into the result. The reader should treat null exactly like absence in all of these places, so such files load, and it should skip null warning entries.

The reader already intends to accept absent fields. The two `get` helpers in `PositionSerializer` fall back to `defaultValue` when `object.get(field)` returns Java null. The version check in `read` skips the comparison when `jsonElement` is null. Both checks only cover keys that are missing altogether. When the key is present with the value null, Gson's tree holds a `JsonNull`, not Java null. `getAsInt` and `getAsString` on a `JsonNull` throw `UnsupportedOperationException`, and that aborts the whole read. The `navigation` lookup a few lines further on already checks `navigationJson == null || navigationJson.isJsonNull()`, so the code itself shows that null and absent are meant to read the same. The scalar fields and the version simply miss the second half of that test.

Take a position `{"file": null, "line": 3}`. Today the `file` lookup throws before any defaults apply, and the error escapes `deserialize`. The try block there only catches `PelsaTecException` from the constructor, so one such entry sinks the file, which the comment beside it says must not happen. With the fix, `file` becomes null, `line` 3, `endLine` 3, `column` 1 and `endColumn` 1, the same as if `file` were omitted. For `{"version": null, "warnings": []}`, `read` currently throws on `jsonElement.getAsInt()`. Afterwards it treats the version as missing, parsing continues, and it returns an empty set.

I want one definition of "missing" rather than repeating `== null || isJsonNull()` in four spots. I will add a small private static `isMissing` on the outer class. The nested `PositionSerializer` can reach a private static member of its enclosing class, and so can `read`. The navigation check will use it too, even though its behaviour does not change. The point is that all field lookups read the same and cannot drift apart again. I put the helper on the outer class, not inside `PositionSerializer`, because `read` needs it and should not reach into a serializer class for a generic JSON test.

The other way would be to catch `UnsupportedOperationException` around the `getAsInt` calls. That would hide genuinely wrong types, such as an object where a number belongs, which is a different problem. Testing for `JsonNull` names exactly the case being fixed and leaves other malformed values failing as they do now.

The warnings array needs separate handling. Gson's collection adapter turns each `null` element into a Java null in the list, and `set.addAll(mJson.warnings)` hands those nulls to the `WarningsSet`. That probably either throws or lets a null warning reach code that assumes a real object. I will remove null entries from `mJson.warnings` with `removeIf` before adding them to the set. Gson builds that collection as an ordinary mutable list, so this is safe. It also keeps `getWarnings` consistent with the set `read` returns, instead of only filtering the set. `"warnings": null` already leaves the field null and yields an empty set, so there only the comment needs to say so.

Some things stay as they are. Levels need no change, because Gson's tree adapter returns null for a `JsonNull` before calling `LevelSerializer.deserialize`. The writer is untouched. `serialize` still omits `file` when it is null and never writes nulls, so files this class produces look the same, and the stored format does not change. A version that is present and newer still triggers the callback exactly as before. Callers that pass a null callback and read well-formed JSON get the same results.

The comments need updating where they become inexact. The helper Javadoc will say that an absent or null field yields `defaultValue`. The version comment will include a null "version" alongside a missing one. The warnings comment will mention a null value and explain why null entries are dropped.

A test should read a position with explicit nulls for `file` and `line` and check it comes back with null file and line 1. It should read `{"version":null,"warnings":[]}` and get an empty, non-null set. It should read a warnings array with a null between two real warnings and get exactly two warnings, both from the returned set and from `getWarnings`. A round trip of a normal set should still give back the same warnings.

@@ -68,20 +68,28 @@
         }
     }
 
+    /**
+     * True when a field is absent or holds JSON null. Other writers and hand-edited files may
+     * spell a missing value either way, and both must read the same.
+     */
+    private static boolean isMissing(final @Nullable JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
     private static class PositionSerializer
             implements JsonSerializer<WarningPosition>,
                        JsonDeserializer<WarningPosition> {
         /**
-         * An absent field yields defaultValue.
+         * An absent field, or one explicitly set to JSON null, yields defaultValue.
          */
         private int get(JsonObject object, String field, int defaultValue) {
             JsonElement res = object.get(field);
-            return res == null ? defaultValue : res.getAsInt();
+            return isMissing(res) ? defaultValue : res.getAsInt();
         }
 
         private String get(JsonObject object, String field, String defaultValue) {
             JsonElement res = object.get(field);
-            return res == null ? defaultValue : res.getAsString();
+            return isMissing(res) ? defaultValue : res.getAsString();
         }
 
         @Override
@@ -98,7 +106,7 @@
             final JsonElement navigationJson = object.get("navigation");
             final NavigationInfo navigation;
 
-            if(navigationJson == null || navigationJson.isJsonNull())
+            if(isMissing(navigationJson))
                 navigation = null;
             else
                 navigation = context.deserialize(navigationJson, NavigationInfo.class);
@@ -151,21 +159,26 @@
         final JsonObject jsonObject = (JsonObject) new JsonParser().parse(reader);
 
         JsonElement jsonElement = jsonObject.get("version");
-        // A newer version aborts the read only when a callback is supplied. A missing "version",
-        // or no callback, lets parsing continue.
-        if(jsonElement != null &&
+        // A newer version aborts the read only when a callback is supplied. A missing or null
+        // "version", or no callback, lets parsing continue.
+        if(!isMissing(jsonElement) &&
            jsonElement.getAsInt() > this.mJson.version &&
            funcOutputAboutIncorrectVersion != null) {
            funcOutputAboutIncorrectVersion.accept(jsonElement.getAsInt(), this.mJson.version);
            return null;
         }
 
-        // If the input has no "warnings" key, mJson.warnings stays null and an empty set is
-        // returned.
+        // If the input has no "warnings" key, or it is null, mJson.warnings stays null and an
+        // empty set is returned.
         this.mJson = this.gson().fromJson(jsonObject, Document.class);
 
         final WarningsSet set = WarningsSet.createNew();
-        if (mJson.warnings != null) set.addAll(mJson.warnings);
+        if (mJson.warnings != null) {
+            // Null entries in the array are skipped rather than handed to the set, and are also
+            // dropped from mJson.warnings so getWarnings agrees with the returned set.
+            mJson.warnings.removeIf(warning -> warning == null);
+            set.addAll(mJson.warnings);
+        }
         return set;
     }
 
